The update check gives up after a single try. When the host lookup fails or the connection times out (error codes -3 and -4), or no reply comes back at all, the handler gets a failure message straight away. On a flaky mobile connection this often means a passing network hiccup shows up as "update check failed". Callers should be able to ask for a few extra tries, with a pause between them, before a network failure is reported. Callers that don't ask must see exactly the behaviour they get today.

Right now `run` makes one call to `new UpdateNetUtil().readFileInfo(AppUrl)` and turns whatever comes back into exactly one message. A nonzero error code in the first `UpdateFileInfo` becomes a 2000 message carrying `ERROR_CODE`. A null list becomes a 2001 message with a null `SOURCE_URL`. The in-code comment says -3 and -4 are set by `readFileInfo` itself, for a failed host lookup and a connect timeout. Those are the classic transient failures. A second attempt a moment later often succeeds, yet the thread reports them at once, exactly like a real error code sent by the server.

The need is a small opt-in option on this thread: a number of extra attempts and a pause between them. It applies only to failures that are probably transient. The thread already has a setter-per-field style (`setAppName`, `setFileDownCode` and so on), all of which must be called before `run`. Two more setters fit that pattern naturally: `setRetryCount(int)` and `setRetryDelay(long)`. They will be backed by the private fields `RetryCount` and `RetryDelay`, named in the same capitalised style as the existing fields.

I need to decide which outcomes are worth retrying. The -3 and -4 codes are clearly network-side. Any other nonzero code comes from the server's two-byte reply. Asking again would just give the same answer, so those must not be retried. A null list is the "no reply" case. It most likely comes from a read that failed, so I treat it as retryable too. A successful reply, with a source URL or with full details, is never retried. I keep this decision in one small helper, `isRetryable`, so the loop condition stays readable.

The fetch itself moves into a private `fetchFileInfo` method. It does the first read, then loops while attempts remain and the last result is retryable. The unchecked cast and its `@SuppressWarnings` move with it, because the annotation currently sits on the local variable in `run`. `run` then just takes the list from `fetchFileInfo()`, and all of its branching stays untouched. So the message types, keys and values do not change at all. Only the result that feeds them can now come from a later attempt.

I chose a loop around the read rather than having `run` post a failure and expect the handler to restart the thread. The thread promises exactly one message. Pushing retries to the handler would mean the handler sees intermediate failures it has to ignore, which breaks that promise. Retrying inside the thread keeps the contract as it is: one message, and it describes the final attempt.

For the pause I use `Thread.sleep(RetryDelay)`, but only when the delay is positive. That way a zero delay means immediate retries without a pointless call. This is a background thread, so sleeping is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is then returned as is, and `run` still sends its single message. Throwing would lose the message, and silently swallowing the interrupt would hide it from whoever owns the thread.

Defaults must reproduce today's behaviour. `RetryCount` starts at 0, so the loop condition `attempt < RetryCount` is false from the start. The call sequence is then exactly what it is now: one `readFileInfo`, no sleep. `RetryDelay` starts at 0. The setters clamp negative values to 0, so a careless negative count cannot behave strangely. A negative count would not loop anyway, but clamping keeps the stored value meaningful.

For example, take a caller that sets nothing, where the host lookup fails. Today the list's first entry has error code -3, and the handler gets what=2000 with `ERROR_CODE` -3. With the new code, `RetryCount` is 0, so no retry happens and the handler gets the same what=2000 with -3. Now take a caller that sets a retry count of 2 and a delay of 1500. The first read gives -3 and the second gives a normal reply with package name, version code and so on. Today that caller would have seen 2000/-3. With the option it sees what=2002 with the full update details, after a 1.5 second pause.

A second example covers a server error. The server answers with a nonzero code other than -3 or -4, and the retry count is 3. `isRetryable` returns false on the first result, so there is a single read and the 2000 message carries that code, exactly as today. If instead every attempt returns null, there are four reads in total and three pauses. The handler then gets the usual 2001 with a null `SOURCE_URL`, just later.

One edge case is an empty list. The existing code already calls `get(0)` without checking the size, so an empty list would already fail in `run`. My helper does the same `get(0)`, and I leave that as it is rather than quietly changing what an empty reply does. Each attempt creates a fresh `UpdateNetUtil`, matching how the single call does it now. I avoid assuming anything about the utility holding state between reads.

The comments need updating so they stay true. The class header should say that network failures and null replies can be repeated a set number of times before the result is sent, and are tried once by default. The comment on -3 and -4 in the error branch should say these arrive only after any retries are used up, and that server codes are never retried. The null-reply comment gets the same note. The field block gets short javadoc for the two new fields, like the one on `FileCode`.

A test should pin down four things. With no retry settings, a -3 result leads to one read and a 2000 message. With a count of 2, a -4 result followed by a success gives a 2002 message, after two reads. A server error code is never retried, whatever the count. An interrupt during the pause ends the retries and still sends exactly one message, with the interrupt flag set afterwards.

@@ -4,6 +4,8 @@
  * and the first UpdateFileInfo of the reply picks the message type. The type is 2000 for a nonzero
  * error code, 2001 for a source URL or no reply, and 2002 for full update details. All setters
  * must be called before run, which reads the fields directly.
+ * A lookup that ends in a network error (-3 or -4) or in no reply can be repeated a set number of
+ * times, with a pause between tries, before that result is sent; by default it is tried once.
  */
 package cn.selrezo.updatecenter.utils;
 
@@ -22,10 +24,18 @@
 	 * FileCode is only handed back to the handler, as "FILECODE", alongside a source URL reply.
 	 */
 	private int FileCode = 0;	
+	/**
+	 * Number of extra attempts made when the lookup fails with a network error (-3 or -4) or
+	 * returns no reply at all. 0, the default, keeps the single attempt.
+	 */
+	private int RetryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt. 0, the default, retries at once.
+	 */
+	private long RetryDelay = 0;
 	@Override
 	public void run() {
-		@SuppressWarnings("unchecked")
-		ArrayList<UpdateFileInfo> fInfoList = (ArrayList<UpdateFileInfo>) new UpdateNetUtil().readFileInfo(AppUrl);
+		ArrayList<UpdateFileInfo> fInfoList = fetchFileInfo();
 		
 		Message msg = new Message();		
 		
@@ -36,7 +46,9 @@
 			int ErrCode = fInfoList.get(0).getErrCode();
 			
 			// Error codes include -3 and -4, set by readFileInfo for a failed host lookup and a
-			// connect timeout, as well as any two-byte code sent by the server.
+			// connect timeout, as well as any two-byte code sent by the server. -3 and -4 reach
+			// this point only after any retries set by setRetryCount are used up; server codes
+			// are never retried.
 			if (ErrCode != 0) {	
 				msg.getData().putInt("ERROR_CODE", ErrCode);				
 				msg.what = 2000;
@@ -76,7 +88,8 @@
 			}
 		} else{	
 			// A null reply uses the same 2001 type with a null SOURCE_URL, so the handler tells
-			// the two cases apart by that value. APPNAME and FILECODE are absent here.
+			// the two cases apart by that value. APPNAME and FILECODE are absent here. As with
+			// -3 and -4, it is sent only after any retries are used up.
 			msg.getData().putString("SOURCE_URL", null);
 			msg.what = 2001;
 			handler.sendMessage(msg);
@@ -85,6 +98,37 @@
 	}
 
 	
+	/**
+	 * Reads the file info, repeating the read while it fails in a way that may pass and
+	 * attempts remain. Returns the result of the last read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UpdateFileInfo> fetchFileInfo() {
+		ArrayList<UpdateFileInfo> fInfoList = (ArrayList<UpdateFileInfo>) new UpdateNetUtil().readFileInfo(AppUrl);
+		int attempt = 0;
+		while (attempt < RetryCount && isRetryable(fInfoList)) {
+			attempt++;
+			if (RetryDelay > 0) {
+				try {
+					Thread.sleep(RetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			fInfoList = (ArrayList<UpdateFileInfo>) new UpdateNetUtil().readFileInfo(AppUrl);
+		}
+		return fInfoList;
+	}
+
+	private boolean isRetryable(ArrayList<UpdateFileInfo> fInfoList) {
+		if (fInfoList == null) {
+			return true;
+		}
+		int ErrCode = fInfoList.get(0).getErrCode();
+		return ErrCode == -3 || ErrCode == -4;
+	}
+
 	public void setAppName(String name) {
 		AppName = name;
 	}
@@ -104,4 +148,10 @@
 	public void setFileDownCode(int m) {
 		FileCode = m;
 	}
+	public void setRetryCount(int n) {
+		RetryCount = n < 0 ? 0 : n;
+	}
+	public void setRetryDelay(long ms) {
+		RetryDelay = ms < 0 ? 0 : ms;
+	}
 }
